When a ViewAlgo is used in the wrong setting, the failures say little. If it is attached to a logical node that is not a ViewOp, or the writer passed to physical-tree generation is missing or of the wrong type, the caller gets a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. These should become exceptions whose messages name the method and what was expected.

The result-type text also hides catalog failures. When a column's type cannot be looked up, the previous column's type is printed instead, which is wrong. Such columns should be shown as "unknown".

ViewAlgo depends on several things being in place before it can do its job. `applyAlg` casts its `logic` argument to `ViewOp`. `generatePhysicalOperatorTree`, `toWindow` and `viewInf` all cast `logicNode()` to `ViewOp`. `generatePhysicalOperatorTree` also casts `param.elementAt(0)` to `MyPrintWriter` and calls `input()` without checking it. When any of these assumptions is broken, the JVM reports it in its own terms. A wrong node type gives a ClassCastException that names two classes but not the method or the reason. An empty `param` gives an ArrayIndexOutOfBoundsException. A missing logical node gives a NullPointerException on `getView()`. The method comments already state these requirements, for example that element 0 of `param` must be a MyPrintWriter, but nothing in the code enforces them or reports them when they fail.

The second weakness is quieter and does real harm. In `ResultType()` the catalog lookup `GC_SYSCOLS.getType(Attributo,SP.first()).toString()` sits in a try whose catch block is empty. `TipoAttributo` is declared outside the loop, so a failed lookup leaves it holding whatever the previous attribute set. The comment above the try even says so: the value is empty only for the first attribute. `ResultType(StringPair)` has the same try and empty catch. A null return from `getType` also ends up in that catch, because `.toString()` throws a NullPointerException on it. The result is a displayed type that belongs to another column, with nothing to show that anything went wrong.

Here is an example. Take a view with alias "v" and two attributes, "nome" and "eta". The lookup for "nome" gives some type T and the lookup for "eta" throws. Today `ResultType()` returns "v.nome T, v.eta T", so the display claims that "eta" has the type of "nome". With the change it returns "v.nome T, v.eta unknown". If the first attribute's lookup fails, today the entry is "v.nome " with a trailing space and no type. With the change it reads "v.nome unknown".

For the node checks I want a single place that turns `logicNode()` into a `ViewOp` or explains why it cannot. A private helper that takes the calling method's name does this. It throws an IllegalStateException in two cases. If no logical node is attached, the message says so. If the node is of another class, the message names that class and says a ViewOp was expected. `generatePhysicalOperatorTree`, `toWindow` and `viewInf` call it with their own names. IllegalStateException fits because the fault is in how the object was wired up, not in the arguments of the current call. `toDisplay` reaches the view through `viewInf`, so it gets the same message without extra code. I considered repeating an instanceof check inline at each cast site. Three copies of the same message text would drift apart, so the helper is the better choice.

`applyAlg` is different because the `ViewOp` arrives as an argument. A wrong or null argument there is an IllegalArgumentException, and the message says which class arrived instead of a ViewOp. I am leaving the access plan alone. The code copies `getAccessPlan()` into the clone unchanged. I cannot tell from here whether a null plan is legitimate at that stage of the search, and turning it into an error would change what the optimizer sees.

In `generatePhysicalOperatorTree`, three checks come first. `param` must be present and not empty. Element 0 must be a MyPrintWriter. An input must be attached. I allow element 0 to be null on purpose: today a null element casts without complaint and is passed to `PhyOp_View`, and a caller that relies on that must keep working. Only a non-null object of another class is rejected, and the message names its class. A null `param` always failed before, because `param.elementAt(0)` was evaluated after the child call. Now it fails first with a clear message. The checks run before `input().generatePhysicalOperatorTree(param)`, so a bad call stops before the child builds its physical subtree. Previously the child tree was built and then thrown away when the cast failed. Either way the call ends in an exception, so the only visible difference is that the child's work is skipped.

The input check compares `input()` with null and says that no access plan is attached as input. `applyAlg` allocates the child slot and installs the plan. A ViewAlgo used without going through `applyAlg`, such as the prototype instance the optimizer builds with `new ViewAlgo(opt)`, probably has no child. Whether `input()` returns null in that case or fails on its own still has to be checked. The guard costs nothing when it is not needed.

`ResultType()` reads `logicProps().tables.elementAt(0)` without checking the size. An empty table list is a wiring problem of the same kind, so I check that the list is neither null nor empty and throw an IllegalStateException. The message says the view's attribute types cannot be looked up without a table. Before, this case threw ArrayIndexOutOfBoundsException whether or not there were any attributes, so only the exception type and message change.

In `ResultType(StringPair)` the supplied pair is dereferenced only inside the loop. A null `tabella` with no attributes therefore returns an empty string today. I keep that behaviour and reject a null pair only when there are attributes to describe. The message gives the attribute count, so the caller can see that the pair was needed.

For the catalog lookup I keep catching the exception, because one unknown column should not break the whole tree display. What changes is the value recorded. The result of `getType` is held first. A null result is treated as unknown instead of being left to fail in `.toString()`. The catch sets `TipoAttributo` to the marker instead of leaving the stale value. Both overloads share one private constant for the marker so they cannot disagree. The comment about keeping the previous value becomes false, so I rewrite it to describe the new behaviour.

Some things stay as they are. `toString`, `clone`, the order of entries in the result list, the ", " separator, the alias prefixing and the whole layout of `toWindow` and `toDisplay` are untouched. `applyAlg` still returns one clone whose child is `getAccessPlan()`. `generatePhysicalOperatorTree` still declares only DeadlockException, since every new exception is unchecked. Callers that use ViewAlgo correctly see no difference, except that columns whose type lookup fails now show "unknown" instead of a borrowed type.

Tests should cover the following. A ViewAlgo attached to a non-ViewOp node should make `viewInf`, `toWindow` and `generatePhysicalOperatorTree` throw IllegalStateException naming the node's class. `applyAlg` with a non-ViewOp should throw IllegalArgumentException. `generatePhysicalOperatorTree` with an empty vector, or with a String in slot 0, should throw IllegalArgumentException. A null in slot 0 should still reach `PhyOp_View`. `ResultType()` with two attributes, where only the second lookup fails, should give "unknown" for the second and keep the first type. `ResultType(null)` should return "" when there are no attributes and throw when there are some.

One last check is on names. Other code constructs ViewAlgo with `new ViewAlgo(opt)`, and PhysicProp tests `instanceof ViewAlgo`. The constructor, the public methods and their signatures all stay the same. The helper and the constant are private, so nothing outside the class can come to depend on them.

@@ -62,6 +62,9 @@
 		throws Exception{
 		// The result always holds exactly one algorithm.
 		Vector algos = new Vector(0,1);
+		if (!(logic instanceof ViewOp))
+			throw new IllegalArgumentException("ViewAlgo.applyAlg: expected a ViewOp as logical operator but received "
+				+ (logic == null ? "null" : logic.getClass().getName()));
 		//clone algoritmo in input
 		ViewAlgo newViewAlgo = (ViewAlgo)this.clone();
 		// A fresh clone has no children, so the slot is allocated here before the view's access
@@ -82,6 +85,27 @@
 		return NewViewAlgo ;
     }
 
+	/**
+	 * Text shown in the result type when the catalog has no usable type for an attribute.
+	 */
+	private static final String TIPO_SCONOSCIUTO = "unknown";
+
+	/**
+	 * Returns the logical node as a ViewOp, or explains why it cannot.
+	 * @param metodo name of the calling method, used in the message
+	 * @return ViewOp
+	 */
+	private ViewOp viewOp(String metodo) {
+		Object nodo = logicNode();
+		if (nodo == null)
+			throw new IllegalStateException("ViewAlgo." + metodo
+				+ ": no logical node is attached; a ViewAlgo must be attached to a ViewOp");
+		if (!(nodo instanceof ViewOp))
+			throw new IllegalStateException("ViewAlgo." + metodo + ": the logical node is a "
+				+ nodo.getClass().getName() + ", not a ViewOp");
+		return (ViewOp) nodo;
+	}
+
     public String toString() {
 		// This requires physical properties and the input to be set already.
 		return "ViewAlgo " + phyProps().costo+"=="+input().toString() ;
@@ -102,8 +126,19 @@
      // =========================================================================== //
 	public PhysicalOperator generatePhysicalOperatorTree(Vector param) throws DeadlockException {
 		// The view object comes from the logical ViewOp node, and element 0 of param must be a
-		// MyPrintWriter.
-		return new PhyOp_View(input().generatePhysicalOperatorTree(param), ((ViewOp)logicNode()).getView(), (MyPrintWriter)param.elementAt(0));
+		// MyPrintWriter (or null). Everything is checked before the child tree is generated.
+		if (param == null || param.size() == 0)
+			throw new IllegalArgumentException("ViewAlgo.generatePhysicalOperatorTree: param is empty;"
+				+ " element 0 must be the MyPrintWriter for the view output");
+		Object writer = param.elementAt(0);
+		if (writer != null && !(writer instanceof MyPrintWriter))
+			throw new IllegalArgumentException("ViewAlgo.generatePhysicalOperatorTree: element 0 of param is a "
+				+ writer.getClass().getName() + ", not a MyPrintWriter");
+		ViewOp vista = viewOp("generatePhysicalOperatorTree");
+		if (input() == null)
+			throw new IllegalStateException("ViewAlgo.generatePhysicalOperatorTree: no access plan is attached"
+				+ " as input for view " + vista.getView());
+		return new PhyOp_View(input().generatePhysicalOperatorTree(param), vista.getView(), (MyPrintWriter)writer);
 	}
 		
     /**
@@ -120,7 +155,7 @@
 		testoOut += "\n"+spazi+"ViewScan(";
 		// The extra 9 spaces match the width of "ViewScan(", which places the view name under the
 		// text after the parenthesis.
-		testoOut += "\n"+spazi+"         "+ ((ViewOp)logicNode()).getView() ;
+		testoOut += "\n"+spazi+"         "+ viewOp("toWindow").getView() ;
 		testoOut += "\n"+spazi+"        )";
     
     	return testoOut;   	    	
@@ -143,16 +178,22 @@
 		Hashtable table = opt.query.rifTable;
     	// Only the first table of the logical properties is used. Its first() part names the
     	// catalog table, and its second() part is an optional alias.
+    	if (logicProps().tables == null || logicProps().tables.size() == 0)
+    		throw new IllegalStateException("ViewAlgo.ResultType: the logical properties list no table,"
+    			+ " so the view's attribute types cannot be looked up");
     	StringPair SP = (StringPair)logicProps().tables.elementAt(0);
      	for(int i=0; i<this.phyProps().attributi.size();i++){
         	Attributo = ((StringTris)this.phyProps().attributi.elementAt(i)).first();
-	   		// If the catalog lookup throws, TipoAttributo keeps its previous value, which is empty
-	   		// only for the first attribute.
+	   		// If the catalog lookup throws or finds no type, the attribute is shown with an
+	   		// unknown type instead of the type of the previous attribute.
 	   		try{
-	   			TipoAttributo = GC_SYSCOLS.getType(Attributo,SP.first()).toString();
+	   			Object tipo = GC_SYSCOLS.getType(Attributo,SP.first());
+	   			TipoAttributo = tipo != null ? tipo.toString() : TIPO_SCONOSCIUTO;
 	   		}
 	   		catch(Exception e)
-	   		{}
+	   		{
+	   			TipoAttributo = TIPO_SCONOSCIUTO;
+	   		}
      	     	
  	     	// With alias "v" and attribute "nome", the entry becomes "v.nome" followed by its
  	     	// type; without an alias it is just "nome".
@@ -182,6 +223,9 @@
 
 		Hashtable table = opt.query.rifTable;
 		StringPair SP = tabella;
+		if (SP == null && this.phyProps().attributi.size() > 0)
+			throw new IllegalArgumentException("ViewAlgo.ResultType: no table pair was given for the view's "
+				+ this.phyProps().attributi.size() + " attributes");
 
      	for(int i=0; i<this.phyProps().attributi.size();i++){
         	Attributo = ((StringTris)this.phyProps().attributi.elementAt(i)).first();
@@ -189,11 +233,15 @@
     	     		AttributoVar = SP.second()+"."+Attributo;
         	 	else
     	     		AttributoVar = Attributo;
+	   		// A failed or empty catalog lookup shows the attribute with an unknown type.
 	   		try{
-	   			TipoAttributo = GC_SYSCOLS.getType(Attributo,SP.first()).toString();
+	   			Object tipo = GC_SYSCOLS.getType(Attributo,SP.first());
+	   			TipoAttributo = tipo != null ? tipo.toString() : TIPO_SCONOSCIUTO;
 	   		}
 	   		catch(Exception e)
-	   		{}
+	   		{
+	   			TipoAttributo = TIPO_SCONOSCIUTO;
+	   		}
 
 	     	if(i==0) testoOut += AttributoVar+" "+TipoAttributo;
 	     	else testoOut += ", "+AttributoVar+" "+TipoAttributo;
@@ -207,7 +255,7 @@
     public String viewInf(){
     	String testoOut = "";
 	
-    	testoOut += "" + ((ViewOp)logicNode()).getView();
+    	testoOut += "" + viewOp("viewInf").getView();
 	
     	return testoOut;
     }
